A rule map snapshot can only print its own values. To learn what an administrator altered between two snapshots of the same map, someone has to read two long lines of text and compare nearly thirty settings by eye, which makes the history slow and unreliable to audit. Let a snapshot say which rule settings differ from an earlier one, with the old and the new value of each, in the order the settings are printed today. Asking about snapshots of two different rule maps should be refused. The text a snapshot prints must stay exactly as it is.

The class exists to keep history, and the point of history is to see what moved from one row to the next. At present the only place besides the constructor that treats the settings as a group is toString, and it does so for one object at a time. It appends every value to a string with its own statement, from globalId down to notes, and nothing in it can be reused to put two snapshots side by side.

The callers I know of work on single rows. The data access code builds a snapshot from a rule map and compares a given time with fromTime, and the admin detail helper copies values such as the score ranges, alertId and notes one getter at a time into another object. A caller that wants the differences would have to write the same long enumeration again, with every chance of missing a setting.

So the comparison belongs here, next to the values. I want one public method on the later snapshot that takes the earlier one, and I call it changedSettingsSince so that the direction reads naturally at the call site. It returns a list of short texts, one per changed setting, and an empty list when nothing differs.

The obvious way to write it is a long row of conditions, one per setting. I reject that because it would be a third enumeration, after the constructor's copying and the printing. Two of these can share a single list. I therefore move the names and values that toString spells out into a private method, settingsByName, which returns them as a map, and let both the printing and the comparison walk that map.

Reflection over the fields would avoid even that list, but it would also pick up logId, fromTime, toTime and the access fields. Those describe the row and who made it, not the rule settings, and the first two practically always differ between rows. An explicit list keeps them out without any exclusion rules, and it keeps the order under my control.

Order matters because the printed text must not change. A LinkedHashMap iterates in insertion order, so putting globalId first and notes last gives the same sequence as today. Each entry is written as the name, an opening brace after the equals sign, the value, a closing brace and a space, which is the pattern of every present statement. Boxing an int or a boolean does not alter how it prints, and a null value still prints as null.

Take a snapshot with score 10 and weight 5. The present lines produce, somewhere in the middle, score={10} weight={5} with a trailing space, and the loop produces the same characters. If notes is null, the text ends with notes={null} and a space both before and after. A test should pin the complete string for a fully populated snapshot, since that is the one existing behaviour I am rearranging.

Now take a later snapshot of the same map where score is 25 and everything else is equal. Today the two printed lines differ in two characters buried among all the other settings, and no call names the difference. With the new method, the later snapshot asked about the earlier one returns a single text, score={10} -> {25}. Asked the other way round, it returns score={25} -> {10}.

I do not check fromTime to force the right direction. Two snapshots can be built within the same millisecond, and the setters let a caller adjust the times, so a check would reject legitimate comparisons. The parameter name and the comment say which side is the earlier one, and that is enough.

Values have to be compared with equals, not by identity. The map holds them as objects, so two scores of 500 are normally two separate Integer instances, and an identity test would report a change that never happened. Null needs its own handling too: an exceptionUserGroupId that goes from null to 42 should appear as exceptionUserGroupId={null} -> {42}, while null on both sides is no change. A small private helper, differs, covers both cases.

Comparing snapshots of two different rule maps would give a list that looks like an edit but is not one. Since profileRuleMapId says which map a snapshot came from, I test it first and throw an IllegalArgumentException naming both ids when they differ. For that reason profileRuleMapId stays in toString's own statements and is not one of the settings. A null argument fails with a NullPointerException at that first read, much as the constructor does for a null parent; the oldest snapshot has no predecessor, so the caller simply has nothing to ask.

Two results deserve a thought from whoever uses this. versionId is copied from the rule map like the rest, so it is reported when it differs; if it rises with every save it will probably appear in most lists, which is accurate if slightly repetitive. An empty text and a null also count as different, because I compare values as they stand. Some databases store an empty text as null, so a freshly built snapshot compared with a reloaded one might show that; it still has to be checked whether it arises here.

The remaining risk is drift between the constructor and the shared list. A setting added to the constructor and forgotten in the list would be saved yet neither printed nor compared, so I put a reminder beside the copying. The comment on profileRuleMapId gains its new role, and the opening description has to mention the new method, because it says that every other member reads or writes a single column. A new public method also alters a default serial version, so it is worth checking whether these beans are ever exchanged between different builds in serialized form.

Beyond the unchanged printed text, tests should cover equal snapshots giving an empty list, one changed number, a change from null and a change to null, and several changes at once coming back in printing order. Equal ids and scores above 127 belong in there, since small boxed numbers would hide an identity comparison. The last case is a pair with different profileRuleMapId values, which must throw and not return a list.

@@ -3,14 +3,20 @@
  * each snapshot gets a fresh LOG_ID from a sequence. The VProfileRuleMap constructor copies the
  * map's rule settings field by field and stamps fromTime with the current time. The access login,
  * access IP address and toTime are left for the caller to fill in through setters. Every other
- * member reads or writes one mapped column, and toString writes them all out as one line of text.
+ * member reads or writes one mapped column, apart from toString, which writes them all out as one
+ * line of text, and changedSettingsSince, which lists the rule settings that differ from an earlier
+ * snapshot of the same map.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,7 +85,8 @@
 
     /**
      * Several snapshots taken from the same VProfileRuleMap carry the same value here, so this
-     * column is not a key; logId is.
+     * column is not a key; logId is. Only snapshots that agree on this value can be compared by
+     * changedSettingsSince.
      */
     @Column(name="PROFILE_RULE_MAP_ID")
     protected Long profileRuleMapId;
@@ -195,7 +202,8 @@
         // The parent's fields are read directly rather than through getters, which works because
         // VProfileRuleMap is in the same package. A null parent throws NullPointerException on
         // this first read, before anything is copied. logId, accessLoginId and accessIPAddress are
-        // not copied.
+        // not copied. A setting added to this list has to be added to settingsByName as well, or
+        // toString and changedSettingsSince will not show it.
         this.profileRuleMapId = parent.profileRuleMapId;
         this.globalId = parent.globalId;
         this.versionId = parent.versionId;
@@ -724,6 +732,33 @@
     }
 
     /**
+     * List the rule settings that differ between an earlier snapshot of the same rule map and this
+     * one, each as name={earlier value} -> {value here}, in the order toString prints them. The
+     * list is empty when no setting differs. Snapshots of different rule maps are rejected with an
+     * IllegalArgumentException.
+     */
+    public List<String> changedSettingsSince(VProfileRuleMapHist earlier) {
+        if (differs(earlier.getProfileRuleMapId(), getProfileRuleMapId())) {
+            throw new IllegalArgumentException("Snapshots of different rule maps: "
+                    + earlier.getProfileRuleMapId() + " and " + getProfileRuleMapId());
+        }
+        List<String> changes = new ArrayList<String>();
+        Map<String, Object> before = earlier.settingsByName();
+        for (Map.Entry<String, Object> setting : settingsByName().entrySet()) {
+            Object oldValue = before.get(setting.getKey());
+            Object newValue = setting.getValue();
+            if (differs(oldValue, newValue)) {
+                changes.add(setting.getKey() + "={" + oldValue + "} -> {" + newValue + "}");
+            }
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
      * String representation
      */
     public String toString() {
@@ -738,36 +773,47 @@
         str += "accessLoginId={" + accessLoginId + "} ";
         str += "accessIPAddress={" + accessIPAddress + "} ";
         str += "profileRuleMapId={" + profileRuleMapId + "} ";
-        str += "globalId={" + globalId + "} ";
-        str += "versionId={" + versionId + "} ";
-        str += "mapName={" + mapName + "} ";
-        str += "mapNameRBKey={" + mapNameRBKey + "} ";
-        str += "profileId={" + profileId + "} ";
-        str += "ruleId={" + ruleId + "} ";
-        str += "status={" + status + "} ";
-        str += "orderNumber={" + orderNumber + "} ";
-        str += "minDeviceScore={" + minDeviceScore + "} ";
-        str += "maxDeviceScore={" + maxDeviceScore + "} ";
-        str += "minLocationScore={" + minLocationScore + "} ";
-        str += "maxLocationScore={" + maxLocationScore + "} ";
-        str += "minCityScore={" + minCityScore + "} ";
-        str += "maxCityScore={" + maxCityScore + "} ";
-        str += "minStateScore={" + minStateScore + "} ";
-        str += "maxStateScore={" + maxStateScore + "} ";
-        str += "minCountryScore={" + minCountryScore + "} ";
-        str += "maxCountryScore={" + maxCountryScore + "} ";
-        str += "exceptionUserGroupId={" + exceptionUserGroupId + "} ";
-        str += "score={" + score + "} ";
-        str += "weight={" + weight + "} ";
-        str += "logLevel={" + logLevel + "} ";
-        str += "priorityLevel={" + priorityLevel + "} ";
-        str += "stopOnViolation={" + stopOnViolation + "} ";
-        str += "onTrueActionListId={" + onTrueActionListId + "} ";
-        str += "onFalseActionListId={" + onFalseActionListId + "} ";
-        str += "alertId={" + alertId + "} ";
-        // notes is appended last, so the returned string always ends with the notes value followed
-        // by "} ".
-        str += "notes={" + notes + "} ";
+        for (Map.Entry<String, Object> setting : settingsByName().entrySet()) {
+            str += setting.getKey() + "={" + setting.getValue() + "} ";
+        }
         return str;
     }
+
+    /**
+     * The rule settings copied from the parent map, by field name, in the order toString prints
+     * them. profileRuleMapId is left out because it identifies the map and is not a setting.
+     */
+    private Map<String, Object> settingsByName() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("globalId", globalId);
+        settings.put("versionId", versionId);
+        settings.put("mapName", mapName);
+        settings.put("mapNameRBKey", mapNameRBKey);
+        settings.put("profileId", profileId);
+        settings.put("ruleId", ruleId);
+        settings.put("status", status);
+        settings.put("orderNumber", orderNumber);
+        settings.put("minDeviceScore", minDeviceScore);
+        settings.put("maxDeviceScore", maxDeviceScore);
+        settings.put("minLocationScore", minLocationScore);
+        settings.put("maxLocationScore", maxLocationScore);
+        settings.put("minCityScore", minCityScore);
+        settings.put("maxCityScore", maxCityScore);
+        settings.put("minStateScore", minStateScore);
+        settings.put("maxStateScore", maxStateScore);
+        settings.put("minCountryScore", minCountryScore);
+        settings.put("maxCountryScore", maxCountryScore);
+        settings.put("exceptionUserGroupId", exceptionUserGroupId);
+        settings.put("score", score);
+        settings.put("weight", weight);
+        settings.put("logLevel", logLevel);
+        settings.put("priorityLevel", priorityLevel);
+        settings.put("stopOnViolation", stopOnViolation);
+        settings.put("onTrueActionListId", onTrueActionListId);
+        settings.put("onFalseActionListId", onFalseActionListId);
+        settings.put("alertId", alertId);
+        // notes goes last, so the toString text always ends with the notes value followed by "} ".
+        settings.put("notes", notes);
+        return settings;
+    }
 }
